The message dialog can show optional parts but cannot cleanly take them away again. Passing 0 as the icon or message image leaves an empty but visible view, an empty message still occupies its padded area, and hiding both ok and cancel leaves an empty button strip at the bottom. Callers that build a tips-style dialog with only an image, or a notice without buttons, end up with blank gaps.

Each optional part should disappear and free its space when it is given nothing. The icon, message text and message image should also be hideable directly. The button row should collapse when both buttons are gone and come back when either returns.

The constructor looks up every part of the layout once, and the setters then change those views. Most setters only change content, and the title is the one part that already follows its content. `setTitle` calls `TextUtils.isEmpty` and sets the title to `View.GONE` for null or "", otherwise `View.VISIBLE`. None of the other optional parts does anything like that, and the gaps come from those differences.

`setIconResource` calls `iconImage.setImageResource(drawableId)` and then always sets the icon to `View.VISIBLE`. With 0, `setImageResource` clears the image, so the result is a visible `ImageView` with no picture. It still takes whatever size the layout gives it. `setMessageResId` has the same shape: `setImageResource` and then `VISIBLE` without any condition. So once an icon or a message image has been shown, the class has no way to hide it again. Passing 0 looks like the natural way to say "none", but it gives a blank box.

The message text has the opposite problem. `setMessage` only calls `setText`, and the view stays visible whatever the text is. The comment on `setMessageResId` says the image is shown "in addition to messageText, which keeps its current text". A dialog that should show only an image therefore still has the text view under or beside it. That view holds the layout's default text, or an empty string with its padding. `setMessagePadding(30)` is used by one caller, and at density 2.0 that padding is 60 px on every side. Empty text with that padding is a blank band at least 120 px tall.

The buttons can be hidden one by one through `setCancelButtonVisibility` and `setConfirmButtonVisibility`. But `buttonLayout` is only ever given a gravity and never a visibility. If a caller sets both buttons to `View.GONE`, the row itself stays visible and keeps any padding, margins or minimum height it has in the layout. Several callers already hide the cancel button, so hiding both for a pure notice is a small step for them.

I want one rule for the optional parts: giving a part nothing hides it, and giving it something shows it. The title already works this way. For the icon and the message image, "nothing" is a resource id of 0. When `drawableId` is 0, I clear the image with `setImageDrawable(null)` and set the view to `View.GONE`. Otherwise I keep today's path. For the message text, "nothing" is what `TextUtils.isEmpty` reports, which is the same test `setTitle` uses. This way null and "" act the same for the title and for the message.

Every current call to `setIconResource` and `setMessageResId` passes a real resource, such as `ResourceIds.StringRes.dialogIcon` or `ResourceIds.Drawable.ratioDialogImage`, so those calls behave as they do now. The messages passed to `setMessage` are all non-empty: a plain sentence in one place and an `Html.fromHtml` result in another. So the text stays visible for them too. A caller that passes an empty message does see a difference, because the text view now goes away. That is the change this work is meant to make.

I also add `setIconVisibility`, `setMessageVisibility` and `setMessageImageVisibility`. They follow the existing `setTitleVisibility` and `setCloseVisibility`, which pass an int visibility straight to the view. With these, a caller can hide a part without dropping its content, or bring it back later. I considered adding a single "message mode" switch between text and image instead. That would fix one layout of the message area and forbid the text-plus-image case, which the current `setMessageResId` comment allows on purpose. Separate visibility setters keep that case working.

For the buttons I add a private helper. It recomputes the visibility of `buttonLayout` from the two buttons. I call it at the end of `setCancelButtonVisibility` and `setConfirmButtonVisibility`, and once at the end of the constructor so the row matches the layout's initial button state. The row collapses only when both buttons are `View.GONE`, not when both are merely not `VISIBLE`. `View.INVISIBLE` means "keep the space", and a caller who makes both buttons invisible to keep the dialog's height would be surprised if the row disappeared. So the helper checks `!= View.GONE` on each button. Making either button visible again brings the row back, which the setters alone could not do in the current code.

I considered letting callers hide the row with a public setter, in the same style as the others. The problem is that the row would then get out of step with the buttons: a caller could hide the row and then show a button inside it, and the button would stay unseen. Deriving the row's visibility from the buttons avoids that. The row probably holds only the two buttons, as its name and the `setButtonGravity` comment ("the row holding both buttons") suggest. If it held other children they would be hidden with it, and that still has to be checked against the layout.

One more path can change the buttons: `CommonDialog.setOkListener` and `setCancelListener`. They replace the click listener, and they probably leave visibility alone. If they do change visibility, the row would only catch up at the next call to a button visibility setter here. I leave `CommonDialog` untouched. `setButtonGravity` keeps its behaviour. A lone ok button is still centred only when the caller asks, as one payment screen does with `Gravity.CENTER`. Centring it automatically would need the layout's original gravity, and `LinearLayout.getGravity` is not on older API levels.

Some concrete cases. `setIconResource(0)` today clears the image and leaves the icon `VISIBLE`. Afterwards the icon is `GONE`. `setIconResource(ResourceIds.StringRes.dialogIcon)` still shows the icon with that image. `setMessage("")` today leaves an empty, padded text view visible; afterwards it is `GONE`. `setMessage("密码修改成功！")` sets the text and the view is `VISIBLE` in both versions. With `setCancelButtonVisibility(View.GONE)` followed by `setConfirmButtonVisibility(View.GONE)`, the row currently stays visible. Afterwards the first call leaves the row visible because ok is not `GONE`, and the second call collapses it. With only the cancel button hidden, the row stays visible as it does now.

`TipsDialog` extends this class and may override some setters. Overrides that call super pick up the new behaviour. The new methods have names the class did not have before, so they cannot clash with existing overrides in a way that changes what callers get. The helper is private, so a subclass method with the same name would not conflict.

The comments need updating. The header comment of the file and the class comment should say that empty parts hide themselves and that the button row follows the buttons. The comment in `setIconResource` about showing the icon now has to say it holds only for a real image. The comment in `setMessageResId` about keeping `messageText` should say how to hide the text now. The constructor comment already covers the listener wiring, so the helper call only needs a short note of its own.

A test should create a dialog and check the following. `setIconResource(0)` and `setMessageResId(0)` leave their views `GONE`, and a later non-zero id makes them `VISIBLE` again. `setMessage(null)` and `setMessage("")` hide the text, and non-empty text shows it. Hiding both buttons makes `buttonLayout` `GONE`. Hiding one leaves it `VISIBLE`. Setting both to `INVISIBLE` leaves it `VISIBLE`. Showing either button after both were gone brings the row back. The existing calls used by the callers should give the same visible state as before.

@@ -3,7 +3,9 @@
  * constructor looks up every part once, so the setters only change text, images, visibility,
  * gravity or padding of views already in place. Ok, cancel and the close icon start wired to
  * dismiss; CommonDialog's setOkListener and setCancelListener replace that listener, so a caller's
- * listener must dismiss the dialog itself when it should close.
+ * listener must dismiss the dialog itself when it should close. Optional parts hide themselves and
+ * free their space when given nothing (an empty text or a resource id of 0), and the button row
+ * collapses while both buttons are gone.
  */
 package com.zaltatro.game.sdk.ui.dialog;
 
@@ -18,8 +20,9 @@
 import com.zaltatro.game.sdk.utils.ResourceIds;
 
 /**
- * Message dialog: optional title, icon and close button, a message (text or image), and an ok and
- * a cancel button that close it until a listener of the caller's replaces that.
+ * Message dialog: optional title, icon and close button, a message (text, image or both), and an
+ * ok and a cancel button that close it until a listener of the caller's replaces that. Each
+ * optional part can be shown, hidden or emptied without leaving a blank gap behind.
  */
 public class MessageDialog extends CommonDialog {
 
@@ -59,6 +62,8 @@
 		closeImage.setOnClickListener(dismissListener);
 		okButton.setOnClickListener(dismissListener);
 		cancelButton.setOnClickListener(dismissListener);
+		// Start with the button row matching the layout's own button visibility.
+		updateButtonLayoutVisibility();
 	}
 
 	/**
@@ -77,18 +82,46 @@
 		titleText.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows the icon with the given image, or hides it when drawableId is 0.
+	 */
 	public void setIconResource(int drawableId) {
+		if (drawableId == 0) {
+			// 0 means no icon: clear the image and hide the view so no empty box keeps its space.
+			iconImage.setImageDrawable(null);
+			iconImage.setVisibility(View.GONE);
+			return;
+		}
 		iconImage.setImageResource(drawableId);
-		// Setting an image also shows the icon.
+		// Setting a real image also shows the icon.
 		iconImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the icon without changing its image.
+	 */
+	public void setIconVisibility(int visibility) {
+		iconImage.setVisibility(visibility);
 	}
 
 	public void setCloseVisibility(int visibility) {
 		closeImage.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows the message text, or hides it when empty, like setTitle does for the title.
+	 */
 	public void setMessage(CharSequence message) {
 		messageText.setText(message);
+		// null and "" both hide the text, so an image-only message has no blank padded band.
+		messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the message text without changing it.
+	 */
+	public void setMessageVisibility(int visibility) {
+		messageText.setVisibility(visibility);
 	}
 
 	public void setMessageGravity(int gravity) {
@@ -106,12 +139,25 @@
 	}
 
 	/**
-	 * Shows an image as (part of) the message.
+	 * Shows an image as (part of) the message, or hides the image when drawableId is 0.
 	 */
 	public void setMessageResId(int drawableId) {
+		if (drawableId == 0) {
+			messageImage.setImageDrawable(null);
+			messageImage.setVisibility(View.GONE);
+			return;
+		}
 		messageImage.setImageResource(drawableId);
-		// The image is shown in addition to messageText, which keeps its current text.
+		// The image is shown in addition to messageText, which keeps its current text; an empty
+		// setMessage or setMessageVisibility hides the text for an image-only message.
 		messageImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the message image without changing it.
+	 */
+	public void setMessageImageVisibility(int visibility) {
+		messageImage.setVisibility(visibility);
 	}
 
 	/**
@@ -127,10 +173,12 @@
 
 	public void setCancelButtonVisibility(int visibility) {
 		cancelButton.setVisibility(visibility);
+		updateButtonLayoutVisibility();
 	}
 
 	public void setConfirmButtonVisibility(int visibility) {
 		okButton.setVisibility(visibility);
+		updateButtonLayoutVisibility();
 	}
 
 	public void setPositiveButtonBackground(int drawableId) {
@@ -142,4 +190,15 @@
 		// Gravity of the row holding both buttons, e.g. Gravity.CENTER to center a lone ok button.
 		buttonLayout.setGravity(gravity);
 	}
+
+	/**
+	 * Keeps the button row shown while ok or cancel still takes space, and collapses it once both
+	 * are gone, so a dialog without buttons does not end in an empty strip. Invisible buttons keep
+	 * their space on purpose, so they keep the row as well.
+	 */
+	private void updateButtonLayoutVisibility() {
+		boolean anyKept = okButton.getVisibility() != View.GONE
+				|| cancelButton.getVisibility() != View.GONE;
+		buttonLayout.setVisibility(anyKept ? View.VISIBLE : View.GONE);
+	}
 }
